The competitive_pressure report treats a second price of 0 as if there were no second price at all. When another network's hit comes in at 0, the report falls through to the failed, pending and win-price fallbacks. It can then claim a runner-up that never bid, or the winner's own price (ratio 1). A same-network source priced at 0 is also skipped when the second price is derived from a failed source. A real bid of 0 should be reported as the second price, with ratio 0. The event should be skipped only when the winning price is 0, because the ratio cannot be computed then.

In reportAdCompetition, the second price lives in a single double, oSource_price, and 0 does double duty as "nothing found". The first stream takes the dearest hit from another network at or below the winning price and ends in orElse(0). The next check, if (oSource_price == 0), decides whether to fall back. A hit that really bid 0 therefore looks exactly like no hit, and the code moves on to missed or failed sources, then timed-out or pending ones, and finally the win price itself.

The same overloading happens one level down. When a failed other-network source is found, the code takes the dearest same-network source strictly cheaper than it with orElse(0.0). It then uses if (oSource_price == 0) to fall back to the failed source's own price. A cheaper same-network source priced at 0 is thrown away and replaced by the failed price. At the end, if (oSource_price != 0) gates the whole competitive_pressure event, so a second price that is truly 0 is never reported even when every step found it.

Take a win of 10 from network type 1, where the only other source is a network type 2 hit at 0 and nothing has failed or is pending. Today the first stream yields 0 and the failed search finds nothing. The unresolved search finds nothing too, and the last fallback sets oSource_price to the win price. The event then says second_ecpm 10, interval 0 and ratio 1.0. That is the opposite of the truth: the runner-up bid nothing. With the fix, the second price is 0, interval is 10 and second_high_ratio is 0.0.

A second case: win of 10, no other-network hits, a network type 2 source failed at 8, and another network type 2 source at 0. Today isSameNetworkCheaper matches the 0 source, max gives 0, and the inner check replaces it with 8. The event reports ratio 0.8. After the fix, the same-network maximum of 0 is kept, giving interval 10 and ratio 0. The documented example in the comment, failed at 8 with same-network sources at 5 and 6 giving 6, and the case with nothing cheaper giving 8, stay as they are.

The fix is to stop encoding absence as a price. The first stream should end in max() and stay an OptionalDouble, so "no other-network hit" is checked with isPresent rather than a comparison with 0. The inner same-network lookup can use orElse(source.getPrice()) directly. That states the intended fallback and removes the second sentinel test. oSource_price becomes a plain local that is assigned on every branch: from the present optional, from the same-network lookup, from source10, or from the win price. The compiler's definite-assignment check then proves no path is left without a value. None of these lambdas capture it, so dropping the initial assignment is safe. This needs an import of java.util.OptionalDouble.

I considered a negative sentinel such as -1 instead of 0. It would fix the immediate case but keep the same fragile pattern, and it would leak if any of the comparisons changed. A nullable Double would also work, but OptionalDouble matches what mapToDouble(...).max() already returns and avoids boxing, so it is the natural choice here.

The final gate needs to change as well. Once a second price of 0 is valid, the only remaining reason to skip the event is a winning price of 0. In that case tmp / source1.getPrice() becomes 0/0. The result is NaN, and new BigDecimal(NaN) throws a NumberFormatException. So the condition becomes price != 0, using the local already captured from source1. This keeps today's behaviour for a zero winner. Under the current lines, a win of 0 only ever reaches the gate with oSource_price at 0: every candidate is bounded at or below the win, and the last fallback is the win price. So that event was already never sent. The comment above the gate has to be rewritten, because "still zero here only when the chosen fallback price was itself 0" is no longer what the check means.

Nothing else moves. The load_completion events sit between the declaration and the fallback, and they use only price and sourceHigh, so they are untouched. The truncation report at the top is unrelated, and the predicates keep their bounds. The fallback order described in the comment stays correct. The comment on the first stream changes too, since it currently says a real price of 0 counts as none, which is exactly what is being fixed. The single caller passes the ad, request id, sorted sources and placement id exactly as before. Its observable difference is only in the competitive_pressure extras when some price is 0.

Tests should cover three cases. First, a win of 10 with an other-network hit at 0 and nothing else should report second_ecpm 0, interval 10 and ratio 0.0. Second, a failed other-network source at 8 with a same-network source at 0 should report second 0. Third, a zero winning price should still produce load_completion but no competitive_pressure event and no exception. I would also keep one ordinary case pinned: a win of 10 with an other-network hit at 7.5 should give interval 2.5 and ratio 0.75, to show non-zero paths are unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 public class AdAnalytics {
@@ -62,9 +63,9 @@
             int networkType = source1.getNetworkType();
             double price = source1.getPrice();
 
-            // Dearest hit from another network type at or below the winning price. 0 means none,
-            // so a real price of 0 also counts as none.
-            double oSource_price = ad.getAllAdSourceList().stream().filter(adSource -> isOtherNetworkHitBelow(networkType, price, adSource)).mapToDouble(AdSource::getPrice).max().orElse(0);
+            // Dearest hit from another network type at or below the winning price; empty when
+            // there is none, so a real price of 0 still counts as a second price.
+            OptionalDouble otherHitPrice = ad.getAllAdSourceList().stream().filter(adSource -> isOtherNetworkHitBelow(networkType, price, adSource)).mapToDouble(AdSource::getPrice).max();
 
             // A pending source priced above the winner means a better bid had not answered when
             // the winner was taken.
@@ -97,18 +98,18 @@
             // Fallback order for the second price: the cheapest missed or failed other-network
             // source at or below the win, then timed-out or pending ones, then the win price
             // itself.
-            if (oSource_price == 0) {
+            double oSource_price;
+            if (otherHitPrice.isPresent()) {
+                oSource_price = otherHitPrice.getAsDouble();
+            } else {
                 AdSource source = ad.getAllAdSourceList().stream().filter(adSource -> isOtherNetworkFailedBelow(networkType, price, adSource)).min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
 
                 if (source != null) {
                     // Takes the dearest source of the failed one's network that is strictly
                     // cheaper than it, e.g. failed at 8 with same-network sources at 5 and 6 gives
-                    // 6; with none cheaper, the failed price itself is used.
-                    oSource_price = ad.getAllAdSourceList().stream().filter(adSource -> isSameNetworkCheaper(source, adSource)).mapToDouble(AdSource::getPrice).max().orElse(0.0);
-
-                    if (oSource_price == 0) {
-                        oSource_price = source.getPrice();
-                    }
+                    // 6; with none cheaper, the failed price itself is used. A cheaper
+                    // same-network source priced at 0 still counts and gives 0.
+                    oSource_price = ad.getAllAdSourceList().stream().filter(adSource -> isSameNetworkCheaper(source, adSource)).mapToDouble(AdSource::getPrice).max().orElse(source.getPrice());
                 } else {
 
                     AdSource source10 = ad.getAllAdSourceList().stream().filter(adSource -> isOtherNetworkUnresolvedBelow(networkType, price, adSource))
@@ -122,9 +123,9 @@
                 }
             }
 
-            // Still zero here only when the chosen fallback price was itself 0, and then no
-            // pressure event is sent.
-            if (oSource_price != 0) {
+            // A second price of 0 is reported with ratio 0; only a winning price of 0 skips the
+            // pressure event, since the ratio would divide by zero.
+            if (price != 0) {
 
                 double interval = source1.getPrice() - oSource_price;
                 double tmp = oSource_price;
